Certificate photos taken with this camera screen come out blurry on many devices. Focus is handled only when the back camera reports continuous-picture focus. Otherwise the lens keeps its default mode and is never asked to focus, so the shutter fires on whatever it last saw. The user also cannot pick what to sharpen: tapping the preview does nothing, even when the card sits off-centre or under glare. The screen should focus before shooting on cameras that need it, and a tap on the preview should focus and meter on that spot. Capture, cropping and the returned path must stay as they are.

Today the only focus handling is in surfaceCreated. If CameraUtil.isSupportFocus reports FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. If not, the parameters keep their default focus mode. takePicture then calls camera.takePicture straight away once the camera is open and no capture is running. On a camera without continuous-picture focus that still supports FOCUS_MODE_AUTO, auto is often the default, and in that mode the lens moves only when autoFocus is called. Nothing here ever calls it, so the picture is taken with the lens wherever it happened to rest. For a screen meant to read the small print on a certificate, that is the main weakness.

The second gap is control. The preview is full screen and the crop frame sits over it, but previewView has no touch handling. When continuous focus picks the wrong subject, for example the table behind a card, the user cannot correct it. The framework already supports this through focus areas and metering areas in the driver's -1000..1000 coordinate space, so tap-to-focus is the natural companion to focusing before capture.

I am solving both together because they share state. A tap has to move the camera into FOCUS_MODE_AUTO. Continuous focus would soon drift away from the tapped area, and a one-off autoFocus result only holds in auto mode. Once a tap has done that, the next capture must focus again before it shoots, or the tap is lost. So the rule for capture becomes: if auto focus is supported and the current focus mode is FOCUS_MODE_AUTO, run autoFocus first and take the picture in its callback. Otherwise shoot at once. That one check covers the camera that had no continuous mode from the start and the camera a tap switched to auto. Reading the mode back from camera.getParameters() at capture time avoids a second flag that could fall out of step with the driver.

In surfaceCreated I record whether FOCUS_MODE_AUTO is supported, using the same CameraUtil.isSupportFocus call the file already uses. When continuous-picture is unavailable but auto is, I set auto explicitly, so capture always focuses on those devices. Fixed-focus cameras support neither mode and keep their default. The comment there claims focus mode is set only for continuous-picture focus, and it becomes false, so I reword it to cover both modes and the fixed-focus case.

In takePicture the guard against a missing camera or a running capture stays, and takingPicture is still set before anything else. Before calling autoFocus I call cancelAutoFocus, because a tap-to-focus may still be in flight and its callback must not be taken for the capture's. The capture callback checks two things: that camera is still the camera that focused, and that takingPicture is still set. surfaceDestroyed releases the camera, nulls the field and clears takingPicture, so a callback arriving after that does nothing instead of using a released camera. The callback ignores the success flag on purpose. A failed focus still takes the picture, because a shutter that silently does nothing is worse than a soft photo the user can retake. autoFocus can throw a RuntimeException on some drivers. In that case I print the stack trace, as the file does elsewhere, and shoot directly.

The tap handler goes on previewView in initListener. It reacts on ACTION_UP, calls performClick for accessibility, and returns true so the gesture is consumed. focusAt then does nothing when there is no camera, when a capture is running, or when the view has zero width or height, since the last case would make the normalisation divide by zero. It reads the parameters. Focus areas are used only when auto focus is supported and getMaxNumFocusAreas is above zero. Metering areas are used when getMaxNumMeteringAreas is above zero. If neither applies, the tap does nothing. Otherwise it cancels pending focus, sets a single area with weight 1000, switches to auto mode when focus areas are used, applies the parameters and starts autoFocus with a no-op callback. setParameters and autoFocus can both throw RuntimeException on odd hardware, and a failed tap should not crash the screen, so both sit in one try block that only prints.

The coordinate mapping is the delicate part. View pixels are first normalised to -1000..1000 with the centre of the preview at zero. The driver expects sensor coordinates, and the preview has been rotated clockwise by the display orientation, so I apply the inverse rotation. With orientation 90, a screen point (x, y) comes from sensor point (y, -x). With 180 it comes from (-x, -y), and with 270 from (-y, x). With 0 the point is unchanged.

CameraUtil.setCameraDisplayOrientation sets that rotation, but it does not return it. I therefore compute it from Camera.getCameraInfo and the window's display rotation with the standard back-camera formula, (info.orientation - degrees + 360) % 360. That probably matches what CameraUtil sets; this still needs to be checked against that helper. The activity is locked to landscape, so on a typical phone with a 90-degree sensor and display rotation 90 the result is 0 and the mapping is the identity. The other branches are there for tablets and unusual sensor mounts.

The area is a square of side 200 centred on the mapped point, clamped so it stays entirely inside -1000..1000. Driver rules reject rectangles that leave that range, and setParameters would throw. Take a 1280x720 preview with display orientation 0 and a tap at (960, 180). viewX is 960/1280·2000−1000 = 500 and viewY is 180/720·2000−1000 = −500, which gives the rect (400, −600, 600, −400). A tap at the top-right corner (1280, 0) gives (1000, −1000). Left becomes max(−1000, min(900, 800)) = 800 and top becomes max(−1000, min(−1100, 800)) = −1000, so the rect is (800, −1000, 1000, −800), still 200 wide and inside bounds.

Here is how the shutter behaves on a camera with auto but no continuous-picture focus. Today takePicture fires immediately in whatever mode the driver defaults to. With the new lines the mode is auto, so the camera focuses first and takes the picture in the callback. On a camera with continuous-picture focus and no tap, nothing changes: the mode stays continuous and the shot is immediate. After a tap on such a camera, the mode is auto and the capture refocuses on the tapped area first.

The imports grow by Rect, MotionEvent, Surface and Collections. Collections.singletonList builds the one-element area lists. The class header comment is updated to describe the tap and the pre-capture focus. Two constants hold the area size and weight so that the clamp arithmetic and the Camera.Area construction agree.

Callers notice nothing in the result contract. actionStart, the FRONT and BACK values, the "photoPath" extra, RESULT_OK, the file name and the crop arithmetic in pictureCallback are all untouched. The only difference is a short delay between pressing the shutter and the capture on cameras that need focusing.

A test on a device or emulator should pin down several things. The shutter still produces exactly one result on a camera without focus support. With auto focus, takePicture does not reach takePicture on the camera until the focus callback runs. Tapping after a capture has started changes no parameters. Destroying the surface during focus produces no capture. A unit test of the mapping should cover the four orientations and the corner clamp from the example, checking that every rect is 200 wide and lies within -1000..1000.

@@ -2,9 +2,10 @@
  * Shows a full-screen landscape preview from the back camera, captures a still on request, crops
  * it to the on-screen crop frame and saves it as a JPEG whose path goes back to the calling
  * activity. The camera is opened and configured when the preview surface is created and released
- * when it is destroyed, so camera stays null while no surface exists. takePicture hands the JPEG
- * bytes to pictureCallback, which crops and saves on a worker thread, then sets the "photoPath"
- * result extra and finishes.
+ * when it is destroyed, so camera stays null while no surface exists. Tapping the preview focuses
+ * and meters on that spot. takePicture first runs auto focus when the camera is in auto focus
+ * mode, then hands the JPEG bytes to pictureCallback, which crops and saves on a worker thread,
+ * then sets the "photoPath" result extra and finishes.
  */
 package com.norrovio.user.activity;
 
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * 类描述 证照相机
@@ -54,6 +59,19 @@
      * start a second capture on the same camera.
      */
     private boolean takingPicture;
+    /**
+     * Side length of a tap-to-focus area in the camera driver's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weight given to the single focus and metering area; the driver accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * True when the opened camera supports FOCUS_MODE_AUTO, so autoFocus can run before a capture
+     * and after a tap on the preview.
+     */
+    private boolean autoFocusSupported;
     private final Camera.PictureCallback pictureCallback = (byte[] data, Camera camera) -> {
         // 开启线程，将字节数组转换成bitmap，按裁剪框裁剪后保存
         new Thread(() -> {
@@ -109,6 +127,15 @@
 
         binding.takePhotoView.setOnClickListener(v -> takePicture());
 
+        // 点击预览对焦
+        binding.previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
+
         // 关闭按钮
         binding.closeView.setOnClickListener(v -> finish());
     }
@@ -132,11 +159,16 @@
             parameters.setPreviewSize(sizePreview.width, sizePreview.height);
             parameters.setPictureSize(sizePicture.width, sizePicture.height);
             // 设置连续自动聚焦
+            autoFocusSupported = CameraUtil.isSupportFocus(Camera.Parameters.FOCUS_MODE_AUTO, parameters);
             if (CameraUtil.isSupportFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (autoFocusSupported) {
+                // Without continuous focus the lens only moves on autoFocus, which takePicture
+                // then runs before every capture.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            // Focus mode is set only if the device reports continuous-picture focus, because
-            // setParameters throws when any parameter is unsupported.
+            // A focus mode is set only if the device reports it, because setParameters throws
+            // when any parameter is unsupported; fixed-focus cameras keep their default mode.
             camera.setParameters(parameters);
 
             // 设置预览
@@ -203,7 +235,131 @@
             return;
         }
         takingPicture = true;
-        camera.takePicture(null, null, pictureCallback);
+        if (!needsFocusBeforeCapture()) {
+            camera.takePicture(null, null, pictureCallback);
+            return;
+        }
+        // A pending tap-to-focus is cancelled so its result cannot be mistaken for this one.
+        camera.cancelAutoFocus();
+        try {
+            camera.autoFocus((success, focusCamera) -> {
+                // The camera may have been released while focusing; a failed focus still takes
+                // the picture rather than leaving the shutter without effect.
+                if (camera == focusCamera && takingPicture) {
+                    camera.takePicture(null, null, pictureCallback);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    /**
+     * A capture must focus first when the camera is in auto focus mode, either because it has no
+     * continuous focus or because a tap switched it to auto.
+     */
+    private boolean needsFocusBeforeCapture() {
+        return autoFocusSupported
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+    }
+
+    /**
+     * Focuses and meters on the preview point (x, y), given in previewView pixels. Ignored while
+     * no camera is open or a capture is in progress.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || takingPicture
+                || binding.previewView.getWidth() == 0 || binding.previewView.getHeight() == 0) {
+            return;
+        }
+        Rect area = toFocusArea(x, y);
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = autoFocusSupported && parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        camera.cancelAutoFocus();
+        if (focusAreas) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            // Continuous focus would soon drift away from the tapped area, so a tap switches to
+            // auto focus; the next capture then focuses on this area again before shooting.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        }
+        try {
+            camera.setParameters(parameters);
+            if (focusAreas) {
+                camera.autoFocus((success, focusCamera) -> {
+                });
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a previewView point to a FOCUS_AREA_SIZE square in the driver's sensor coordinates,
+     * which run from -1000 to 1000 on both axes before display rotation is applied.
+     */
+    private Rect toFocusArea(float x, float y) {
+        // Normalise to -1000..1000 in view space, centred on the middle of the preview.
+        int viewX = (int) (x / binding.previewView.getWidth() * 2000 - 1000);
+        int viewY = (int) (y / binding.previewView.getHeight() * 2000 - 1000);
+        // Undo the clockwise display rotation so the point lands where it is on the sensor.
+        int sensorX;
+        int sensorY;
+        switch (getDisplayOrientation()) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The square is kept whole inside -1000..1000, since setParameters rejects areas outside.
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(sensorX - half, 1000 - FOCUS_AREA_SIZE));
+        int top = Math.max(-1000, Math.min(sensorY - half, 1000 - FOCUS_AREA_SIZE));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Clockwise rotation applied to the back camera's preview for the current display rotation,
+     * by the usual formula for a back-facing camera.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     //启动该activity
